A full friend resync (offset 0, which also follows a failed MD5 check) quietly loses friends. It wipes the in-memory cache and rebuilds it from the response. The FriendChangeEvent it posts names only the friends the response carries. Friends that were cached but are no longer returned vanish from the map, yet no listener is told under key 0, so friend lists and other views can keep showing people who are no longer friends. The cache also sits empty while profiles are fetched. A full resync should report every dropped friend as removed.

When `syncFriends` runs with a saved offset of 0, `handleSyncResponse` takes its full-pull branch. That happens on the first sync and again after `checkFriendMd5` fails and the offset is reset. The branch calls `FriendApi.clearFriends(false)` and `profileCache.clear()`, then hands `addList`, `delList` and `addFriendList` to `mergeChangedFriends`, saves the new offset and posts one `FriendChangeEvent`. The sparse array for that event is filled before the branch, and only from the response. Key 0 holds the entries the server marked `deleted`, and key 1 holds the rest.

This is where the problem lies. A full pull describes the whole friend set, so a cached friend that is absent from the response is gone. The code reflects that in the map, because the wholesale `clear()` removes such entries. The event says nothing about them, though. No key 0 entry is produced for a friend who simply stops appearing. A listener that applies events as deltas, which is the contract the key 0 / key 1 layout implies, keeps that friend. The MD5-mismatch recovery path is exactly the case where the local set has drifted from the server. So the resync meant to correct the drift is also the one that fails to tell anyone what was corrected.

Here is an example. The cache holds {1, 2, 3} and a full pull returns non-deleted entries for 2 and 4. With the current lines the cache ends as {2, 4}, and the event carries key 1 = [2, 4] and no key 0. Friends 1 and 3 disappear without notice. After the fix, the event carries key 0 = [1, 3] and key 1 = [2, 4], and the cache still ends as {2, 4}. A second case shows it more starkly. If the user has no friends left, the response list is empty. Today the cache is emptied and the posted sparse array is empty, so nothing is reported at all. After the fix every previously cached id is reported under key 0.

There is a second, smaller weakness in the same branch. `profileCache.clear()` runs before `mergeChangedFriends`, and that method fetches profiles in batches on the calling thread. For the whole duration of that network work, `getFriendIds` returns null and `containsFriend` returns false for everyone. Several presenters and `ProfileCache` read `getFriendIds()` directly, so they can observe a transiently empty friend set during a resync.

I want the full pull to turn "cached but not returned" into ordinary deletions. To do that, I compute those ids before the sparse array keys are filled and append them to `delList`. Then two existing mechanisms do the rest. `mergeChangedFriends` already removes everything in its delete list from the cache through `removeFriendsFromCache(deleteIds, false)`. The key 0 population already takes `delList` when it is non-empty. With the dropped ids in `delList`, the wholesale `profileCache.clear()` is no longer needed, so I drop it. Friends that survive the resync keep their entries while their profiles are fetched, and are then overwritten by `addFriendProfilesToCache`.

One alternative keeps `clear()` and only snapshots the keys beforehand to build key 0. That fixes the event but keeps the empty window, and it treats the event and the cache as two separate computations that could disagree. Feeding the dropped ids through `delList` makes the cache removal and the event come from the same list. Another alternative is a follow-up event with only the removals. That would give listeners two events for one sync, and the existing code deliberately posts one combined event per sync.

The computation goes in a small private helper. It takes the ids to keep and the ids already deleted, and returns the cached ids that are in neither. The exclusion set contains `delList` so that an id the server explicitly marked deleted is not listed twice under key 0. It also contains `addList`, so a friend who stays is never removed. I copy the key set into a list before scanning it. `profileCache` is a `ConcurrentHashMap`, and `onEvent` can write to it from other threads. Its iterators would not throw, but a stable copy keeps the scan simple to reason about. If the cache is empty, as on the very first sync after `initCache` found no stored ids, the helper returns an empty list and nothing changes from today.

Ordering inside `mergeChangedFriends` stays the same: it adds first, then removes. Because the dropped ids exclude everything in `addList`, the removal step cannot undo an add that the response asked for. `mergeChangedFriends` will now also pass the dropped ids to `FriendApi.clearFriendList`. On a full pull the stored friends were already wiped by `clearFriends(false)`, so clearing flags for those ids is probably a harmless no-op. That is worth checking against `FriendApi`. The patch branches never run the helper because it is gated on `originOffset == 0L`, so their lists and events are exactly as before.

There is one behavioural difference callers could notice beyond the new key 0 ids. Suppose a friend stays in the response but `fetchProfilesInBatches` returns no profile for them. Before, that friend was absent from the cache after the resync, because the cache had been cleared. Now the previous core stays. I consider that an improvement, since the friendship is confirmed by the server and only the profile refresh failed. Within `delList`, response-deleted ids come first and dropped ids follow in map iteration order. Nothing in the event contract promises an order.

Comments have to follow the change. The full-pull comment currently says the cache is wiped before merging so that missing friends disappear. That becomes false, so it should explain that missing friends are turned into deletions and reported. The file header describes the key 0 / key 1 layout, and it should now state that a full rebuild lists dropped cached friends under key 0. A short comment at the collection point should say why it must happen before the keys are filled. The other comment about keys appearing only for non-empty lists remains accurate.

A test should seed the cache with {1, 2, 3} and run a full-pull response carrying 2 and 4, with 5 marked deleted. It should assert that the posted event has key 0 = [5, 1, 3] in some order and key 1 = [2, 4], and that the cache ends as {2, 4}. A second case should use an empty response list against a non-empty cache and expect every id under key 0. A third should cover a patch response (non-zero offset) with the same cache and confirm that ids absent from it are not reported or removed. A fourth should confirm that a kept friend whose profile fetch returns nothing still remains in the cache.

@@ -5,7 +5,8 @@
  * handleSyncResponse then rebuilds everything when the offset is 0 or applies a patch otherwise. A
  * patch is checked against a server MD5 of the full sorted id list, and a mismatch resets the
  * offset to 0 and starts a new sync. Each batch change to the map posts a FriendChangeEvent whose
- * SparseArray holds removed ids under key 0 and added or changed ids under key 1. The onEvent
+ * SparseArray holds removed ids under key 0 and added or changed ids under key 1; a full rebuild
+ * also lists under key 0 every cached friend that the server no longer returns. The onEvent
  * subscriber keeps the map in step with profile and key-value database writes.
  */
 package app.core;
@@ -477,6 +478,12 @@
                 addFriendList.add(new Friend(item));
             }
         }
+        // A full pull replaces the whole friend set, so every cached friend that the response no
+        // longer carries counts as deleted. Collecting them here, before the keys are filled and
+        // before the cache is touched, lets them reach both the cache removal and the event.
+        if (originOffset == 0L) {
+            delList.addAll(collectDroppedFriendIds(addList, delList));
+        }
         // A key is added only for a non-empty list, so a listener finds key 0 or key 1 only when
         // that kind of change happened.
         if (delList.isEmpty() == false) {
@@ -486,14 +493,15 @@
             sparseArray.put(1, addList);
         }
 
-        // Full pull: stored friends and the cache are wiped before merging, so any friend missing
-        // from this response disappears. The offset is saved only after the merge, and then one
-        // event is posted.
+        // Full pull: stored friends are wiped before merging. The cache is not cleared wholesale;
+        // friends missing from this response were already put into delList, so the merge removes
+        // exactly those and the event reports them under key 0. Friends that stay keep their
+        // entry while their profiles are fetched, so readers never see an empty cache in between.
+        // The offset is saved only after the merge, and then one event is posted.
         if (originOffset == 0L) {
             //原始拉取
             // 删除所有好友关系,因为本次是拉取所有好友关系
             FriendApi.clearFriends(false);
-            profileCache.clear();
             // 好友关系落盘
             mergeChangedFriends(addList, delList, addFriendList);
             saveSyncOffset(newOffset);
@@ -529,6 +537,26 @@
 
     }
 
+    /**
+     * Returns the ids held in the cache that a full pull neither keeps nor already lists as
+     * deleted. The cache keys are copied first, so concurrent changes to the map do not disturb
+     * the scan. An empty cache gives an empty list.
+     */
+    private List<Long> collectDroppedFriendIds(List<Long> keepIds, List<Long> deletedIds) {
+        List<Long> droppedIds = new ArrayList<>();
+        if (profileCache.isEmpty()) {
+            return droppedIds;
+        }
+        HashSet<Long> excluded = new HashSet<>(keepIds);
+        excluded.addAll(deletedIds);
+        for (Long uid : new ArrayList<>(profileCache.keySet())) {
+            if (!excluded.contains(uid)) {
+                droppedIds.add(uid);
+            }
+        }
+        return droppedIds;
+    }
+
     // 合并更新缓存、表记录、表好友flag
     private void mergeChangedFriends(List<Long> updateIds, List<Long> deleteIds, List<Friend> friends) {
         // Fetches profiles for the updated ids in batches on the calling thread, fills the cache,
